The placement method of the small delta stalagmite feature is harder to read than the work it does. The dimension check passes through a flag that is set and then tested straight away. A loop suggests several placement attempts although there is only ever one, and a second flag carries the result of that one attempt out of three nested levels. Please make the method read as what it is: a few reasons to stop, then one placement whose outcome is the answer. World generation must not change: same odds, same positions, mirrors and rotations for a given seed, same return value.

The method does something simple in a roundabout way. It starts `dimensionCriteria` at false, sets it to true when the level's key matches the alterlands key, and then returns false if it is still false. The flag has no other reader in these lines, so it only puts distance between the comparison and its consequence. Testing for inequality and returning at once says the same thing in one step. I keep the identity comparison rather than switching to `equals`, because the comment above it describes exactly that and nothing here calls for a different test.

The second half is worse. `count` is `nextInt(1) + 1`, and `nextInt(1)` can only give 0, so `count` is always 1 and the `for` loop runs exactly once. The present comment even has to explain this. Because there is one pass, `anyPlaced` is never an accumulation over attempts; it is simply what `template.m_74536_` returned. Someone skimming the loop would reasonably believe that this feature may stamp several stalagmites per call, which is false.

The trap is the random draw inside `count`. Its value is constant, but the call most likely still advances the random source, as it does in `java.util.Random`. If I dropped it along with the loop, the offset for `x` would take the value that is skipped today, and `z`, the mirror and the rotation would all shift as well. Existing seeds would then generate different terrain in new chunks. So I remove the loop and the variable but keep the bare `nextInt(1)` call, with a comment saying why an unused draw is there. It looks a little odd on its own, yet it is honest, and it is the price of a pure readability change.

For the same reason I leave the chance roll at a bound of 1000000. Rolling `nextInt(10)` would read better and give the same odds, but it would select different calls for a given seed. What I can simplify is the comparison. Today a roll of 99999 becomes 100000, which is `<= 100000`, so placement goes ahead; a roll of 100000 becomes 100001 and the method falls through to the final `return false`. With the condition turned into an early exit on `nextInt(1000000) >= 100000`, a roll of 99999 carries on and a roll of 100000 returns false. The passing rolls are 0 to 99999 in both forms, which is one in ten.

The position is unaffected. Take an origin of x 32 and z 48, offsets of 5 and 11, and a heightmap height of 40. Today `x` is 37, `z` is 59, `y` is first 40 and then reassigned to 39, and `spawnTo` adds 0 to each coordinate. In the new form `y` is computed as the height minus one in a single expression, and `spawnTo` is built from 37, 39 and 59 directly. The additions of 0 did nothing, so they go.

I also give the `StructurePlaceSettings` chain a local of its own. Buried in the argument list of an `if` condition, it hides that the call's result is the whole point. Order matters here too: the mirror index has to be drawn before the rotation index, and both after `x` and `z`. Building the settings just before the call keeps that sequence, since the other arguments only fetch the level, the position and the random source without drawing from it. The call can then be returned directly.

I considered keeping the loop and only renaming things, on the theory that somebody may want more attempts later. But a count that cannot exceed one is no real setting, and a loop is easy to bring back if the need arises.

A test should pin equivalence rather than style. With a random source seeded identically, the old and new forms should ask for the same position, mirror and rotation and leave the source in the same state. The rolls 99999 and 100000 deserve their own cases, as does a template placement that reports false, which must come back as false. Another dimension should still return false before any draw.

@@ -42,14 +42,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// Passes only when the level's dimension key is the same object as the key built here, so
 		// every other dimension returns false before any template lookup.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
 			return false;
 		// Loads the template on the first call only; a null result leaves the field null, so the
 		// lookup is retried on the next call.
@@ -59,31 +55,24 @@
 		if (template == null)
 			return false;
 		// one in ten chance to attempt placement
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 100000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop makes a single attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 keep the column within 16 blocks of the origin; for example,
-				// an origin x of 32 gives x from 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The heightmap height is the first position above the floor, so stepping down one
-				// anchors the template on the top floor block.
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Flag 2 updates clients without neighbour updates.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		if (context.m_159776_().nextInt(1000000) >= 100000)
+			return false;
+		// Always 0 and unused; the draw stays so that the random values below, and with them the
+		// placements for a given seed, do not shift.
+		context.m_159776_().nextInt(1);
+		// Offsets of 0 to 15 keep the column within 16 blocks of the origin; for example,
+		// an origin x of 32 gives x from 32 to 47.
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// The heightmap height is the first position above the floor, so stepping down one
+		// anchors the template on the top floor block.
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		StructurePlaceSettings settings = new StructurePlaceSettings()
+				.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		// Flag 2 updates clients without neighbour updates.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
 	}
 }
